Unzipping an archive into a folder always rewrites every file, even when an earlier run already put the same files there. That is wasted work for archives unpacked repeatedly into one place, and on Windows it fails outright when one of the files, such as a loaded native library, is in use.

Callers should be able to ask that files which already match the archive are left alone. Such files must still appear in the returned list, and files extracted this way should carry the modification time stored in the archive. Existing calls must behave exactly as today.

For every file entry, unZipFile builds destFilename, opens a FileOutputStream on it and copies the data across. Nothing looks at what is already on disk. Opening the stream truncates an existing file, so a second run over the same archive empties and refills files that were already right. On Windows, opening a file for writing while another process has it loaded as a library typically throws, and then the whole extraction fails over a file that needed no change.

This matters because ResourceLocator calls unZipFile with an output folder and also keeps a constant for the java.io.tmpdir path. It probably unpacks bundled files into a temporary location on every start, though I still have to check that. That caller uses the two-argument form, so that form has to stay and keep overwriting. I make it delegate to a three-argument version with keepCurrentFiles set to false. A boolean is enough here, since there are only two behaviours to choose between.

The real question is how to decide that a file is current. Existence alone is too weak: a run that died halfway leaves a truncated file, and keeping that forever is worse than rewriting it. Comparing content would be certain, but it means reading every entry and every file in full, which gives back much of the saving. Size alone is unreliable, because ZipInputStream reports -1 when the archive stores the size after the data. So I use the modification time as the main test and the size as an additional one whenever it is known.

For the time to mean anything, extraction has to stamp it. Today a freshly written file carries the moment it was written. In the new mode I call setLastModified with the entry's time, and only after dest.close() has returned. That order does useful work: a file whose writing was interrupted never gets the stamp, so it does not normally pass as current. I skip the stamp when the entry's time is negative, since setLastModified rejects negative values and getTime gives -1 for an unknown time. If stamping fails, it returns false and I ignore it; the cost is just a rewrite next time.

Take an entry of 300000 bytes with time 1600000000000. Under the present lines, both the first and the second run open the file and write all 300000 bytes in chunks of at most 2048, leaving the current clock time on it. With the option on, the first run writes and stamps 1600000000000. The second run compares 1600000000 with 1600000000 in whole seconds, finds the size equal or unknown, adds destFilename to the list and moves on without opening the file. If the first run had died after 40000 bytes at clock time 1700000000000, the seconds would differ and the file would be written again.

I compare whole seconds because some file systems drop the milliseconds. Where a file system is coarser still, or a time zone change shifts the times read from the archive, the comparison fails and the file is rewritten, which is the safe direction. The weak spot is an archive built with one fixed timestamp for everything: changed content of the same or unknown size would be kept. That belongs in the Javadoc, so that callers can judge whether their archives suit the option.

Kept files must go into unzippedFiles, because the return value is documented as the files contained in the zip, and a caller working through that list should not get a different answer on the second run. Using continue before any data is read is fine, as ZipInputStream skips the unread rest of an entry when asked for the next one. A file that is both outdated and locked still fails, as it does now.

A test should extract twice with the option on and check that both lists are equal and that a same-length change made to a file, with its time restored, survives the second run. It should also check that a truncated file with a fresh time is restored, that a file with a different time is replaced, and that the two-argument call still overwrites and does not apply the archive's times.

@@ -159,6 +159,21 @@
 	 * @throws IOException	On IO-related problems, e.g. missing file 'filename' from disk.
 	 */
 	public static LinkedList<String> unZipFile(String filename, String copyFolder) throws IOException {
+		return unZipFile(filename, copyFolder, false);
+	}
+	
+	/**
+	 * Unzips the given zipfile to the given folder and optionally leaves files alone that are already up to date.
+	 * A file is up to date if its modification time, and its size where the zipfile tells it in advance, match the entry.
+	 * Do not keep files for zipfiles whose entries all carry one fixed time, changed content may go unnoticed there.
+	 * @param filename 		Filename of the file to read and unzip.
+	 * @param copyFolder 	Name of the target folder. If the target folder does not exist, it is created.
+	 * @param keepCurrentFiles if true, up to date files are not written again and written files get the modification 
+	 * 			time of their entry. Otherwise all files are written.
+	 * @return 	List of filenames as in {@link #unZipFile(String, String)}. Files that were kept are included.
+	 * @throws IOException	On IO-related problems, e.g. missing file 'filename' from disk.
+	 */
+	public static LinkedList<String> unZipFile(String filename, String copyFolder, boolean keepCurrentFiles) throws IOException {
 		final int BUFFER = 2048;
 		
 		// A null argument gives null, not an exception.
@@ -192,6 +207,10 @@
 		    	  int count;
 		      	  byte data[] = new byte[BUFFER];
 		    	  String destFilename = copyFolder + entry.getName();
+		    	  if(keepCurrentFiles && isUpToDate(file, entry)) {
+		    		  unzippedFiles.add(destFilename);
+		    		  continue; // already extracted by an earlier run
+		    	  }
 		          FileOutputStream fos = new FileOutputStream(destFilename);
 		          dest = new BufferedOutputStream(fos, BUFFER);
 		          // zis.read returns -1 at the end of the current entry, not at the end of the
@@ -201,6 +220,11 @@
 		          }
 		          dest.flush();
 		          dest.close();
+		          // Set only once the file is complete, so that a partly written file is not
+		          // taken for an up to date one later.
+		          if(keepCurrentFiles && entry.getTime() >= 0) {
+		            file.setLastModified(entry.getTime());
+		          }
 		          
 		          unzippedFiles.add(destFilename);
 		      }
@@ -210,6 +234,22 @@
 			return unzippedFiles;
 		}
 		return null;
+	}
+	
+	/**
+	 * Checks if a file on disk matches a zip entry by size and modification time.
+	 * @param file File on disk, may be missing.
+	 * @param entry Entry to compare with.
+	 * @return True if the file exists and matches the entry. Otherwise return false.
+	 */
+	private static boolean isUpToDate(File file, ZipEntry entry) {
+		if(!file.isFile())
+			return false;
+		// The size is -1 if the zipfile stores it behind the data of the entry.
+		if(entry.getSize() != -1 && entry.getSize() != file.length())
+			return false;
+		// Compared in seconds, as some file systems do not store milliseconds.
+		return entry.getTime() >= 0 && file.lastModified() / 1000 == entry.getTime() / 1000;
 	}
 	
 	/**
